When a refresh of the been-to list fails and no entries are on screen, the user gets only a brief toast. Once it fades, the page is blank, with nothing to say what went wrong. In that case the failure message should stay on the page in place of the list, and tapping it should load the list again. The existing "no content" page should reload on a tap as well. If entries are already on screen when a refresh fails, they must stay there with just the toast, as today.

Today `refreshError` does two things: it stops the spinner and shows a toast with the message it receives. That is enough when the user is looking at a filled list, because the rows are still there after the toast fades. On a first load it is not enough. The adapter has no rows, so once the toast is gone the screen is blank, and a blank page looks the same as a list that never started loading.

The fragment already has a way to put a message on the page. `showEmpty()` sets `mRv` to `GONE` and hands `mEmptyView` a text and the `icon_empty_bulletin` image. I want the failure to use that same page, with the message from `refreshError` as its text. That needs no new layout or resource, and both kinds of message page look alike. Calling `showEmpty()` itself from the error path would be wrong, because it always uses the `hint_empty_no_content` string and would claim there is no content when the truth is that the load failed.

The decision hangs on whether any rows are on screen, and the adapter's contents alone do not settle that. `showEmpty()` hides the list but does not clear the adapter, so old rows may still sit in it behind the empty page. If I only asked whether the adapter is empty, a failure in that state would count as having rows, although the user sees none. So `hasRowsOnScreen()` requires both that `mRv` is visible and that the adapter's data is not empty. If either fails, the message goes onto the page.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, "timeout" appears as a toast, and an empty page remains. Under the new lines the adapter data is empty, so `hasRowsOnScreen()` is false, `mRv` becomes `GONE`, and `mEmptyView` shows "timeout" next to the same toast. Now take the same failure with 25 rows in a visible list. The check is true, the block is skipped, and the user gets the stopped spinner and the toast, just as before.

A message that stays should also offer a way out, so `initEmptyView()` puts a click listener on `mEmptyView`, called from `onCreateView` after the swipe layout is set up. A tap hides the page and calls `autoRefresh()`, the fragment's own way of starting a refresh. Since one view serves both cases, the "no content" page reacts to a tap too. I think that is right, because a user who has just gained an entry elsewhere has the same wish to look again. I would rather have one listener set once than attach and detach it for each kind of message.

Hiding the page before the request guards against impatient tapping: with the page gone there is nothing left to tap until an answer arrives. It is also the reason the visibility half of the check matters. After a tap on the "no content" page `mRv` is still `GONE`, so if that retry fails the check is false even with old rows in the adapter, and the message comes back instead of a blank page. This rests on `hide()` taking the whole view out of the layout, which it probably does but which still has to be checked, since a clickable view left over the list would catch its touches.

`showRefreshFailure` needs no `getActivity()` check like the one in `showEmpty()`, because that check protects the `getResources()` call and here the text arrives ready made. The page does not say that it can be tapped. Such a hint would need a string resource of its own, so I leave it out. `getInstance()` keeps its signature, so `MyInterestingActivity`, which obtains the fragment through it, is unaffected.

A test should pin down four cases. A failure with an empty adapter shows the given message and hides the list. A failure with visible rows leaves the list visible and the message page untouched. A failure after `showEmpty()` with old rows still in the adapter replaces the text with the failure message. A tap on the page hides it and starts exactly one refresh. In all the failure cases the toast should still appear and the spinner should stop.

@@ -5,7 +5,8 @@
  * current page times the page size to decide whether another page exists. While a load-more is in
  * flight the swipe layout is disabled, and every load-more outcome enables it again. The fragment
  * registers with the default EventBus when its view is created and unregisters when the view is
- * destroyed.
+ * destroyed. A refresh that fails while no rows are on screen puts its message in the place of the
+ * list, and a tap on that page, or on the page for an empty list, refreshes again.
  */
 package com.altavio.modules.view.common.discovery.fragment;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Puts the message of a failed refresh in the place of the list, on the same page that
+     * showEmpty uses.
+     */
+    private void showRefreshFailure(String msg) {
+        mRv.setVisibility(View.GONE);
+        mEmptyView.showEmpty(msg, R.mipmap.icon_empty_bulletin);
+    }
+
+    /**
+     * Tells whether the user can see any entries. showEmpty hides the list without clearing the
+     * adapter, so the adapter's data alone does not answer this.
+     */
+    private boolean hasRowsOnScreen() {
+        return mRv.getVisibility() == View.VISIBLE && !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
 
@@ -97,6 +115,7 @@
         presenter = new InterestingPresenter(this);
         initRecylcerView();
         initSwipRefresh();
+        initEmptyView();
     }
 
     private void initRecylcerView() {
@@ -118,6 +137,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
     }
+
+    private void initEmptyView() {
+        // The same view shows an empty list and a failed refresh; a tap refreshes in both cases.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so repeated taps do not send more requests.
+                mEmptyView.hide();
+                autoRefresh();
+            }
+        });
+    }
+
     public static Fragment getInstance() {
         return new InterestingBeenToFragment();
     }
@@ -214,6 +246,11 @@
     @Override
     public void refreshError(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without rows the page would be blank once the toast fades, so the message stays on it;
+        // rows that are on screen are left alone.
+        if (!hasRowsOnScreen()) {
+            showRefreshFailure(msg);
+        }
         showToast(msg);
     }
 
